A weather object whose temperature arrives under the name `celsiusFloat` decodes without complaint, but the temperature is lost. Only the `celciusFloat` spelling is recognised, and the other one is passed over like any unknown name. It is an easy mistake for a producer to make and a hard one to notice.

Please accept `celsiusFloat` as a second input name for the same bean property, decoded as a `Float` in the same way. `celciusFloat` must keep working as it does today, and when an object carries both names its value must win, whichever comes first.

The decoder asks this handler about each property by name. For a name it knows, `startObjectProperty` records the name in `currentKey` and returns the class to decode. For any other name it falls through to `skipProperty()`. The temperature is known only as `celciusFloat`, so `celsiusFloat` lands in the fall-through, and nothing tells the producer or the consumer that a value was dropped.

Take an object with `city` set to "Oslo" and `celsiusFloat` set to 21.5. Under the present lines the city is stored, the temperature name goes to `skipProperty()`, and `setCelciusFloat` is never called, so the bean keeps whatever a fresh `WeatherBean` holds there. With the second name accepted, the handler returns `Float.class` for it and `endObjectProperty` calls `setCelciusFloat` with 21.5. The consumer gets the temperature through the property it already uses.

Renaming the existing key would be the wrong cure. Current producers send `celciusFloat`, and the setter carries the same spelling, so anything other than an additional input name would break data that decodes properly now. The bean and its setter stay as they are, and the constructor keeps its signature. That matters because the launchpad handler and the streamable engine both build this class directly.

Accepting a second name raises the question of what happens when both are present. Today an object with `celciusFloat` 21.5 and `celsiusFloat` 22.0 yields 21.5, because the second name is ignored. A plain alias that always calls the setter would let the later name win, turning that result into 22.0. I want the established name to win regardless of order, so that an object which decodes a certain way today does not quietly change its temperature.

One order needs no extra work. If `celsiusFloat` comes first, 22.0 is stored and then overwritten by 21.5 when `celciusFloat` arrives. The other order needs memory: once `celciusFloat` has been stored, a later `celsiusFloat` must not touch the bean. A single boolean, set in the branch that stores the established name, is enough for that.

I could test that boolean in `endObjectProperty` and throw the decoded value away there, but testing it in `startObjectProperty` is better. The redundant name then drops through to `skipProperty()`, exactly the route it takes today, and its value is never requested as a `Float`. An object that has the good value first and something unusable under the other name therefore gets the same treatment as before. The boolean also records that the name was seen, not that its value was non-null, so an explicit null under `celciusFloat` is not replaced by a later alias. That too matches the present outcome.

The boolean has to start afresh with each bean. The natural place is the non-dynamic path of `startObject`, right beside the creation of `baseBean`. The engine passes an array flag when it builds this handler, so one instance probably can see several objects in turn, though I have not confirmed that. Without the reset, a first object using `celciusFloat` would make the handler skip `celsiusFloat` in every later one. The dynamic path defers to the base class and does not assign `baseBean`, so I leave it alone.

For the alias I keep `currentKey` set to the name as it arrived instead of rewriting it to `celciusFloat`. Rewriting would save a branch in `endObjectProperty`, but that method could then no longer tell the two names apart, and storing the alias would mark the established name as seen. Two alias values in one object would then behave differently from two values of any other property, where the last one stored wins. A separate branch avoids that. The alias text is needed in both methods, so it goes in one constant. The comments that count seven handled names become wrong and need to change with the code.

There is one consequence a producer could notice. A `celsiusFloat` value that arrives before any `celciusFloat` is now really decoded, so text that cannot become a `Float` probably fails the decode where it used to be passed over. That follows from treating the name as a real property, and it is what already applies to the established spelling. Names other than these two keep their present route, including the exception for an unknown key in `endObjectProperty`.

Tests should pin down four objects: only `celciusFloat`, only `celsiusFloat`, and both names in each order with different values, expecting 21.5 from the established name in both mixed cases. A fifth should feed two objects through the same handler, the first with `celciusFloat` and the second with only `celsiusFloat`, and check that the second bean gets its temperature. A null under `celciusFloat` followed by a number under the alias is worth a case too, provided the setter accepts null, which still has to be checked on the bean.

@@ -6,6 +6,10 @@
  * setter, and endObject hands the finished bean to resultConsumer. The calls must come in that
  * order, because baseBean only exists after a non-dynamic startObject and the per-property calls
  * share currentKey and currentValue.
+ *
+ * The celciusFloat property can also arrive under the name celsiusFloat. Both names fill the same
+ * bean property. When one object carries both, the value of celciusFloat is kept, whatever the
+ * order in which the two names arrive.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -25,6 +29,18 @@
 	 * The bean being filled; it is assigned only by startObject when isDynamic is false.
 	 */
 	WeatherBean baseBean;
+
+	/**
+	 * Second input name accepted for the celciusFloat property.
+	 */
+	private static final String CELSIUS_FLOAT_ALIAS = "celsiusFloat";
+
+	/**
+	 * True once the current bean got its value from celciusFloat itself; from then on the alias
+	 * is skipped. A value that came through the alias does not set it.
+	 */
+	private boolean celciusFloatStored;
+
 	WeatherBeanDecodeParamHandler(
 			AbstractStreamableGeneratedEngine engine,
 			StackAndStreamableCommandDelegate decoderStack, 
@@ -44,12 +60,23 @@
 			super.startObject(startMapSize);
 		} else {
 			baseBean = new WeatherBean();
+			// Each bean decides on its own which of the two names filled celciusFloat.
+			celciusFloatStored = false;
 		}
 	}
 
 	@Override
 	public Class<?> startObjectProperty(String propertyName) throws IOException, FizApiCodecException { 
 		if ("celciusFloat".equals(propertyName)) {
+			currentKey = propertyName;
+			
+			// Codec Decoder for decode the content.
+			return Float.class;
+		}
+
+		// The alias only counts while celciusFloat has not been stored; after that it is skipped
+		// below without decoding its value.
+		if (CELSIUS_FLOAT_ALIAS.equals(propertyName) && !celciusFloatStored) {
 			currentKey = propertyName;
 			
 			// Codec Decoder for decode the content.
@@ -98,8 +125,9 @@
 			return WeatherEnum.class;
 		}
 
-		// Names outside the seven handled ones go to skipProperty, and currentKey is not updated
-		// in this branch.
+		// Names outside the seven properties and the celsiusFloat alias go to skipProperty, and so
+		// does the alias once celciusFloat has been stored. currentKey is not updated in this
+		// branch.
 		return skipProperty();
 	}
 
@@ -109,6 +137,11 @@
 		// returned for this key, e.g. "temp" gives Integer; a value of another type throws
 		// ClassCastException.
 		if ("celciusFloat".equals(currentKey)) {
+			baseBean.setCelciusFloat((Float) currentValue);
+			celciusFloatStored = true;
+		} else if (CELSIUS_FLOAT_ALIAS.equals(currentKey)) {
+			// celciusFloatStored stays false here, so a celciusFloat that comes later in the same
+			// object still replaces this value.
 			baseBean.setCelciusFloat((Float) currentValue);
 		} else if ("city".equals(currentKey)) {
 			baseBean.setCity((String) currentValue);
@@ -123,8 +156,8 @@
 		} else if ("weather".equals(currentKey)) {
 			baseBean.setWeather((WeatherEnum) currentValue);
 		} else {
-			// Any key outside the seven handled names fails the decode, with the key included in
-			// the message.
+			// Any key outside the seven properties and the celsiusFloat alias fails the decode,
+			// with the key included in the message.
 			throw new FizApiCodecException("The "+currentKey+" key is unknown in the bean ");
 		}
 
